The clock checks, from checkTimeOrder through checkTimeStep, can print a message that their own readings contradict. The less-than test and the equality test each look at a different moment, so a check can announce that time is moving forward when no reading was later than the first. Each check should judge one pair of readings, a start and a later one, and print the message that fits that pair. A tick after the second reading must no longer count. Message texts and method names stay as they are, and the comments should match.

Each of the nine clock checks stores a first reading in t1, then asks whether System.currentTimeMillis() is below t1, and if not, asks whether System.currentTimeMillis() equals t1. Those are two separate calls, so the two conditions can see two different values. The chain reads as if it sorted one later reading into less, equal or greater, but it never holds such a reading. What it really sorts is a mixture of two moments.

The branch that suffers most is the last one. An else after a less-than and an equality test ought to mean greater than. Here it only means that the second reading was not below t1 and that the third reading was not equal to it. Neither fact says that any reading was later than t1, yet the message printed there is "Ok, time still moving forward".

Take readings of 1000, 1000 and 999, which can happen if the system time is moved back by a millisecond between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints the forward message. No reading was later than the first, and the last one was earlier. With one second reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it used.

The milder case needs no clock adjustment at all. Readings of 1000, 1000 and 1001 print the forward message today, because an ordinary tick falls between the two tests. The comment on checkTimeOrder even describes this sequence as how the method works. After the fix the pair is 1000 and 1000, so the message is "Time stood still!", and the tick to 1001 comes too late to matter. That is a visible difference, and the task asks for it.

The mixture can also go wrong the other way. With 1000, 1005 and then 1000 again, the present less-than test fails, the equality test succeeds, and the check claims that time stood still although it has just seen the clock five milliseconds ahead. With a single second reading of 1005 the result is the forward message. So the fault is not confined to one branch: any outcome past the first test can rest on a value that the first test never saw.

The cure is to take the second reading once and use it for both tests. With two fixed numbers, less than, equal and the remaining case are exclusive and cover everything, so the final else finally means later. I keep the order of the tests and the three message texts exactly as they are, because neither is at fault. Only the source of the compared value is.

I could store a t2 local in each of the nine methods and leave the chains where they are. That would be correct, but it would mean repairing the same comparison nine times and keeping nine copies in step afterwards. The bodies are identical apart from the method name, and that is how the flaw comes to sit in all of them. I would rather have the comparison stand once, in reportTimeChange, and let each check supply its readings.

I make reportTimeChange take both readings as parameters instead of reading the clock itself. Once it has t1 and t2, it cannot slip back into consulting the clock between the tests, so the property I want follows from its shape. It also makes the decision something a test can drive with chosen numbers, which is not possible while the only input is the real clock. It needs no instance, so it is static, and it has package access like the checks.

Each check still stores its first reading in t1 and then passes t1 and System.currentTimeMillis() to reportTimeChange. Java evaluates arguments before the call is made, so the second reading is taken after the first and is fixed before any comparison starts. Every check now reads the clock exactly twice, whatever the outcome. Today it reads twice when the first branch is taken and three times otherwise.

I consider switching to System.nanoTime, which does not follow the settable clock, and decide against it. The comment inside checkTimeOrder says that the time travelling branch is there for the case where the system time is moved back between reads. With a monotonic source that branch would have no purpose. The checks are about the wall clock, so currentTimeMillis remains the right source, and the comment explaining this moves along with the branch it describes.

One practical effect deserves attention. Two readings taken back to back usually fall within the same millisecond, so "Time stood still!" probably appears slightly more often than before, because the extra chance of a tick before a third reading is gone. I regard that as the honest answer at millisecond resolution. I do not add a wait or a loop to make the clock advance, since that would change what the checks measure.

Several comments become false and have to follow. The file header says that none of the methods call one another, which no longer holds once the checks share a comparison, and its remark that nothing is shared should speak of state. The comment on checkTimeOrder counts up to three reads and walks through a third one. The comment on checkTimeSkew calls it a three-read comparison and ties the output to the milliseconds that pass, which ignores a clock that is moved back. It is more accurate to say that the two readings decide.

For callers, the names, the void return type and the absence of parameters on the nine checks stay the same, so anything that calls them still compiles. The only thing they can notice is which of the three existing lines is printed in the sequences above. Should some tool match that console output, it would still meet the same three texts. The one new name in the class is reportTimeChange, and a clash with a subclass method of that name seems unlikely, though it is worth a quick search.

A test should pin the comparison by calling reportTimeChange with captured System.out: 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". The values one apart matter most, because they sit on either side of equality. For the nine checks themselves I would only assert that each call prints exactly one of the three lines, since the real clock decides which one.

@@ -1,10 +1,10 @@
 /*
  * An Android screen whose onCreate passes saved state to the superclass and then shows its own
- * layout resource. The class has no fields, and none of its methods call one another. Static
- * greeters print a fixed line, Date getters return the current time, and clock checks compare
- * successive System.currentTimeMillis readings. Failure methods always throw, and counting methods
- * run ten empty iterations. Because nothing is shared, the methods can run in any order and any
- * number of times.
+ * layout resource. The class has no fields, and its methods stand alone except that every clock
+ * check hands its readings to reportTimeChange. Static greeters print a fixed line, Date getters
+ * return the current time, and each clock check compares two System.currentTimeMillis readings.
+ * Failure methods always throw, and counting methods run ten empty iterations. Because no state is
+ * shared, the methods can run in any order and any number of times.
  */
 package lager.light.dianxiaobao.aliqhb1;
 
@@ -46,17 +46,25 @@
      */
     Date getCurrentDate() { return new Date(); }
     /**
-     * Reads the clock up to three times: once into t1, once for the less-than test, and, only if
-     * that fails, once more for the equality test. With t1 = 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 then prints the forward message.
+     * Reads the clock exactly twice, t1 first, and lets reportTimeChange judge that pair. With
+     * t1 = 1000, a second reading of 1000 prints the stood-still message, even if the clock ticks
+     * to 1001 straight afterwards.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
+        reportTimeChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading t2 relates to the earlier reading t1. Both tests look at the
+     * same two values and the clock is not read here, so the last branch always means t2 > t1.
+     */
+    static void reportTimeChange(long t1, long t2) {
         // currentTimeMillis follows the settable wall clock, so this branch is reached when the
         // system time is moved back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,18 +82,12 @@
     void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getEndDate() { return new Date(); }
     /**
-     * Same three-read comparison as checkTimeOrder; the output depends only on how many
-     * milliseconds pass between reads, not on the method's name.
+     * Same two-read comparison as checkTimeOrder; the output depends only on the two readings,
+     * not on the method's name.
      */
     void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t1, System.currentTimeMillis());
     }
 
     Date getCreatedDate() { return new Date(); }
@@ -93,13 +95,7 @@
     Date getUpdatedDate() { return new Date(); }
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t1, System.currentTimeMillis());
     }
 
     void abortRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -108,35 +104,17 @@
     Date getNextDate() { return new Date(); }
     void checkTimeJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t1, System.currentTimeMillis());
     }
 
     void checkTimeStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t1, System.currentTimeMillis());
     }
 
     void checkTimeRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t1, System.currentTimeMillis());
     }
 
     void forceError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -144,24 +122,12 @@
     void poisonState() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkTimeSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t1, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t1, System.currentTimeMillis());
     }
 
     void explodeOnCall() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -180,13 +146,7 @@
     Date getPreviousDate() { return new Date(); }
     void checkTimeStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t1, System.currentTimeMillis());
     }
 
     Date getDeadlineDate() { return new Date(); }
